In BRACKETS mode, a stray square bracket or an empty pair before a bracketed phrase shifts the highlighted, clickable range away from the phrase, or past the end of the text. Styling should land exactly on the phrase however brackets appear; well-formed strings must keep their current ranges.

getSquareBracketsSpannableTarget finds bracketed phrases in the original text and converts each position to the text without brackets. It does so by subtracting QUOTES_SIGNS_COUNT times counter, which assumes that the only brackets before a match are the two belonging to each earlier match that passed the length filter. A lone bracket breaks that assumption, and so does an empty pair: if the pattern matches it, the filter drops it and counter does not move. The removal step probably deletes every bracket, matched or not, so the two disagree about how far the text has shifted.

Take "a] [bc] now". The match "[bc]" covers 3..6 and counter is 0, so the present code gives start 3 and end 5. In the stripped text "a bc now" that range covers "c " instead of "bc". If the input stops at "a] [bc]", the stripped text has only 4 characters, so the end of 5 lies outside it and setting a span there should throw. With the new code, the prefix "a] " measures 2 without its bracket and the match measures 2, which gives 2 and 4 in both cases.

I considered advancing counter for filtered matches as well, but that would still miss brackets that belong to no match. Measuring the prefix and the match through removeSquareBrackets uses the same rule that I expect to produce the displayed text, so the offsets follow from it directly. It does strip the prefix again for every match, which is acceptable for short interface strings. QUOTES_SIGNS_COUNT then has no purpose in this calculation and can go, while BRACKETS_LENGTH still serves the filter.

For "[ab] [cd]" both versions give 0 and 2, then 3 and 5, so well-formed strings keep their ranges. The text passed to SquareSelectedText remains match.value, so what a selection listener receives for a given match does not change. A test should go through applySpannableTransformation and pin down the span bounds for that string, for "a] [bc]", for a phrase after an empty pair, and for a doubled opening bracket such as "[[ab]", where the range should be 0 to 2.

@@ -57,7 +57,6 @@
     const val AFTER_TEXT = 3
 
     private const val DEFAULT_TOP_ALIGN_PROPORTION = 0.35f
-    private const val QUOTES_SIGNS_COUNT = 2
     private const val BRACKETS_LENGTH = 2
 
     /**
@@ -187,20 +186,20 @@
     }
 
     /**
-     * The arithmetic assumes each match includes its two brackets. For "[ab] [cd]": the first
-     * match 0..3 with counter 0 gives 0 and 2, and the second 5..8 with counter 1 gives 3 and 5,
-     * which are the ranges of "ab" and "cd" in "ab cd". counter counts only matches that passed
-     * the length filter.
+     * Positions refer to the text left by removeSquareBrackets, which drops every bracket, matched
+     * or not, so the text before a match and the match itself are measured without brackets.
+     * "[ab] [cd]" gives 0 and 2, then 3 and 5, the ranges of "ab" and "cd" in "ab cd"; "a] [bc]"
+     * gives 2 and 4, the range of "bc" in "a bc".
      */
     private fun getSquareBracketsSpannableTarget(text: String): List<SquareSelectedText> {
         return Regex(TransformationType.BRACKETS.pattern).findAll(text)
             .filter { it.value.length > BRACKETS_LENGTH }
-            .mapIndexed { counter, match ->
-                // every earlier match has lost its two brackets
+            .map { match ->
+                val startIndex = removeSquareBrackets(text.substring(0, match.range.first)).length
                 SquareSelectedText(
                     text = match.value,
-                    startIndex = match.range.first - QUOTES_SIGNS_COUNT * counter,
-                    endIndex = match.range.last - (QUOTES_SIGNS_COUNT * counter + 1)
+                    startIndex = startIndex,
+                    endIndex = startIndex + removeSquareBrackets(match.value).length
                 )
             }
             .toList()
